Three requests on the dynamic-detail screen treat the login token as optional: loading the details, reporting a user, and deleting a dynamic. Each one repeats the same few lines by hand. It builds a fresh parameter map, checks whether the current token is non-empty, reads the token a second time, and puts it in.

These copies should come from one place. Then the rule "include the token only when the user has one, send the request regardless" is stated once and cannot drift between screens' actions. The parameters each request sends, and the responses they trigger, must stay exactly as they are.

Right now the presenter has two token styles. The login-gated actions first call login with the view's context, then put the token unconditionally. Three other actions, fetchDetails, accuseUser and deleteDynamic, build their map the same way. Each creates a new ArrayMap and tests TextUtils.isEmpty on UserInfoManager.getInstance().getToken(). If the token is present, it calls getToken a second time to put it under the key "token". Only then does it add its own request-specific key.

Those four lines are copied verbatim three times. Only the comments above them differ. One says the token is optional and the request is sent either way, another says the token is optional for a report, and the third says nothing. That is the weakness. The policy is real and deliberate, but it lives in three copies. Anyone adjusting how an anonymous request is formed, for example how an empty token is treated, would have to find and change all three.

The double call to getToken is a small awkwardness too. The check and the put read the token separately. getToken is probably a plain getter, so the two reads agree in practice. Still, reading it once into a local is the cleaner expression of "use the token we just checked".

I want a single private method in the presenter. It creates the ArrayMap, reads the token once, puts it under "token" only when TextUtils.isEmpty says it is not empty, and returns the map. Each of the three methods then starts with that call and adds its own key: "dynId" for fetchDetails and deleteDynamic, "userId" for accuseUser. I will put the method right after attachView, near the top of the class, with a short doc comment that states the policy once. That way the per-method comments can shrink to a pointer. The comment in fetchDetails keeps saying the token is optional. The report comment in accuseUser keeps its note about whose user id is sent.

I considered also folding the login-gated methods (comment, likeDynamic, likeDynamicComment, follow) into the same helper, but they follow a different rule. They put the token without checking it for emptiness, because login already returned true. Routing them through the optional-token helper would quietly drop the "token" key whenever login succeeds but the token string is empty. That is a behaviour change I have no reason to make. Giving them their own helper would mean re-indenting whole method bodies around the login check, which is far more churn than the duplication justifies. fetchComments is different again: it decides on isLogin rather than on a non-empty token. Its comment explicitly contrasts that with fetchDetails, so it stays as written, and that comment remains true.

Another repetition suggests itself: every method calls RetrofitClient.getInstance(getView().getContext()).post(...) and then RxApiManager.get().add(this, subscription). Extracting that would touch every request in the class, and it concerns request plumbing rather than token policy. I keep this change to the one duplicated rule so it is easy to review.

Nothing outside the class can notice the change. The helper is private. The three public methods keep their signatures. Each map gets the same keys with the same values as before. The subscribers, endpoints and view callbacks are untouched. ArrayMap and TextUtils remain imported and in use, since comment still calls TextUtils.isEmpty for the reply fields. The class-level comment already says that every request adds the token "when present or after a login check", and that stays accurate.

Take fetchDetails with id "42". With a token "abc", the old code produces a map with token=abc and dynId=42. The new code creates the map with token=abc through the helper, then adds dynId=42, so the result is identical. With an empty token "" or a null one, the old code skips the put and sends only dynId=42. The helper's isEmpty check skips it the same way, so again only dynId=42 goes out. deleteDynamic behaves the same way with its dynId. accuseUser with userId "7" and no token sends just userId=7 before and after.

The edge cases are exactly the ones TextUtils.isEmpty already covers, null and the zero-length string. A blank token such as a single space is non-empty and was sent before. It is still sent, because the check is unchanged. Reading the token once instead of twice can only differ if the token changes between two adjacent calls on the main thread, which would already have been a race in the old code.

A test should pin down the map each of the three requests hands to the client in two situations. With a non-empty token present, it should contain "token" plus the request's own key. With a null or empty token, it should contain only the request's own key. A third check worth having: the login-gated requests still include "token" even when the stored token is empty, which shows they did not get pulled into the optional path.

@@ -48,14 +48,23 @@
         mPageMemoHelper = new PageMemoHelper();
     }
 
+    /**
+     * Creates the parameter map for a request whose token is optional: the token is read once and
+     * included only when it is non-empty, and the caller sends the request either way.
+     */
+    private Map<String, String> newOptionalTokenParams() {
+        Map<String, String> params = new ArrayMap<>();
+        String token = UserInfoManager.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        return params;
+    }
+
     @Override
     public void fetchDetails(String id) {
-        Map<String, String> params = new ArrayMap<>();
-        // The token is optional here; it is added only when non-empty, and the request is sent
-        // either way.
-        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
-            params.put("token", UserInfoManager.getInstance().getToken());
-        }
+        // The token is optional here, so the map comes from the shared optional-token helper.
+        Map<String, String> params = newOptionalTokenParams();
         params.put("dynId", id);
 
         Subscription subscription = RetrofitClient.getInstance(getView().getContext())
@@ -315,11 +324,8 @@
 
     @Override
     public void accuseUser(String userId) {
-        Map<String, String> params = new ArrayMap<>();
         // The token is optional for a report; the user id names the user being reported.
-        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
-            params.put("token", UserInfoManager.getInstance().getToken());
-        }
+        Map<String, String> params = newOptionalTokenParams();
         params.put("userId", userId);
 
         Subscription subscription = RetrofitClient.getInstance(getView().getContext()).post("http://api.example/api-moment/app-api/user/tipOffUser", params,
@@ -353,10 +359,7 @@
 
     @Override
     public void deleteDynamic(String dynId) {
-        Map<String, String> params = new ArrayMap<>();
-        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
-            params.put("token", UserInfoManager.getInstance().getToken());
-        }
+        Map<String, String> params = newOptionalTokenParams();
         params.put("dynId", dynId);
 
         Subscription subscription = RetrofitClient.getInstance(getView().getContext()).post("http://api.example/api-moment/app-api/moments/deleteDynamic", params,
